The column tree table cannot be driven from the keyboard. Its key listener methods are empty. Marking a page as freshly updated and visible again only works by clicking the status column of a row that is already selected. There is also no way to refresh the tree without losing what is selected.

Keyboard users need three things on the table:
- Space marks the pages of all selected rows as updated and visible, exactly as the click does.
- Escape clears the selection.
- F5 reloads the tree and keeps the selected pages selected.

The existing mouse behaviour must stay as it is.

The table implements the key handling interface, but `keyPressed`, `keyReleased` and `keyTyped` all have empty bodies. The table probably registers itself as its own key listener through its base class. Even so, pressing a key does nothing beyond whatever the Swing table does by default.

The one domain action this class adds on top of the tree is in `mousePressed`. A left click lands on a row whose node was already selected before the click. If the clicked column's header equals the formatted status text, the node's user object is read as `NodeData`. When its value is a `PageMenu`, the page is taken from it. `setLastUpdate(new Date(), false)` and `setHidden(false)` are called on that page and the table repaints.

That action is reachable only with the mouse, one row at a time, and only through a two-step click pattern. It is also hard to discover. A keyboard user has no equivalent at all.

The second gap is refreshing. The row removed, selected and deselected handlers each call `reloadGroup(treeModel.getRootGroup(), true, true)` and then throw the selection away with `removeSelectionPaths`. `onRowSelected` is the only one that rebuilds a selection afterwards, and it does so for exactly one page. It looks the page up with `findNode(n, null)` and selects the path from `getPathToRoot`. Nothing lets the user ask for a reload on demand, and nothing keeps a multi-row selection across one.

I want the keyboard to cover both needs. Space applies the status action to every selected row. Escape drops the selection. F5 reloads the tree and re-selects the same pages afterwards. Modified keystrokes such as Ctrl+Space or Shift+F5 are left alone, so the table's own bindings for them keep working.

While the table is editing a cell, or while it is in its updating state, the listener does nothing. Editing keys belong to the editor, and updating marks a round trip the table itself started. When one of the three keys is actually handled, the event is consumed. A component processes its key bindings only for events that are not consumed, so the default table reaction to the same key does not also fire.

To avoid a second copy of the page extraction, I pull it out of `mousePressed` into small private helpers:
- `getPage` turns a `ColumnValueNode` into its `Node2` page, or null.
- `touchPage` applies `setLastUpdate`/`setHidden` and reports whether a page was found.

The mouse path becomes `if (updatePiority && touchPage(selectedNode)) repaint();`. This keeps its behaviour exactly:
- The repaint still happens only when a page exists.
- A null user object or a null `selectedNode` fails in the same place it fails today, since `getPage` does not add a guard for the mouse caller.

`touchSelectedPages` walks `getTreeSelectionModel().getSelectionPaths()` and applies the helper to every path whose last component is a `ColumnValueNode`. It repaints once at the end, and returns whether anything was touched, so Space is consumed only when it did something. With nothing selected or only group rows selected, the key falls through to the table.

For the reload I considered filling in `getReloadTask`, whose runnable is empty. That hook is called from the base class at moments I do not control, so giving it real work could change unrelated flows. I leave it untouched.

Instead I add a private `reloadKeepingSelection`:
1. It collects the pages behind the current selection.
2. It reloads the root group the same way the row handlers do.
3. It removes the remaining selection.
4. It re-selects each collected page that still exists in the rebuilt model.
5. It scrolls the first restored path into view.

The look-up-and-select part is the same code `onRowSelected` already contains. So I move it into a `selectPage` helper that returns the selected path or null, and `onRowSelected` calls it. That handler keeps its exact sequence:
- reload;
- fetch the selection;
- remove it under the existing "select page in tree" comment;
- select the page if `findNode` finds it.

The only difference is that `getNodeModel()` is now read inside the helper, still after the reload, just as before.

There are some edge cases.

Rows that are not pages, such as group rows, carry no `Node2`. They cannot be found again after a reload, so they are not restored. A page removed between key press and reload simply stays unselected, because `selectPage` returns null for it.

Escape uses the same `removeSelectionPaths(getSelectionPaths())` pattern as the rest of the class. With an empty selection it is not consumed, so the table's own handling of Escape is not lost when there is nothing to clear.

Re-selecting after F5 goes through `addSelectionPath`. That probably fires `valueChanged` as ordinary selection does. The application context is then told to select the same page it already had and saves its state, which is consistent with how `onRowSelected` behaves today.

Take an example. One page row is selected and the user presses Space.

Today nothing in this class reacts, and whatever the table does by default happens. With the new listener, `touchSelectedPages` finds one `ColumnValueNode` whose data value is a `PageMenu`. That page gets `setLastUpdate(<now>, false)` and `setHidden(false)`, the table repaints once, and the event is consumed.

Now take two selected rows, one page row and one group row. Only the page is touched. The method still returns true, so Space is consumed.

Take F5 with that same page selected. Today nothing happens. Afterwards, `reloadGroup(root, true, true)` runs, the old paths are removed, and `findNode(page, null)` locates the rebuilt node. Its `getPathToRoot` path is selected and scrolled into view.

The class comment currently says nothing beyond "Column tree implementation". I extend it with the three shortcuts so the behaviour is documented where the table lives. The new collection needs an `ArrayList` import next to the existing `java.util` imports; `List` is already imported. Callers that construct the table keep the same constructor, and no public name changes.

A test should pin down several things:
- Space with a selected page row updates the page's last-update time and unhides it.
- Space with only group rows selected neither touches anything nor consumes the event.
- Space with Ctrl held is ignored.
- Escape empties a non-empty selection and is consumed; with an empty selection it is not consumed.
- F5 leaves the same pages selected after the reload.
- Clicking the status column of an already-selected page row still touches that page exactly as before.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +18,9 @@
 /**
  * Column tree implementation.
  * <br/><br/>
+ * Keyboard support: SPACE marks the pages of all selected rows as updated and visible again
+ * (the same as clicking the status column of an already selected row), ESCAPE clears the
+ * selection and F5 reloads the tree while keeping the selected pages selected.
  */
 public class ColumnTreeTable extends DraggableTreeTable implements RowListener, ModelListener3, ActionListener, KeyHandler { // interface realization
 
@@ -97,18 +101,12 @@
     Node2 n = (Node2) data.getAttribute(keys[2]);
     if (n == null) return;
     reloadGroup(treeModel.getRootGroup(), true, true);
-    FilteredTreeTableModel nb = getNodeModel();
     TreeSelectionModel selectionModel = getTreeSelectionModel();
     TreePath[] selections = selectionModel.getSelectionPaths();
 
     // select page in tree
     selectionModel.removeSelectionPaths(selections);
-    ColumnValueNode valueNode = nb.findNode(n, null);
-    if (valueNode != null) {
-      TreeTableNode[] nodePath = nb.getPathToRoot(valueNode);
-      TreePath treePath = new TreePath(nodePath);
-      selectionModel.addSelectionPath(treePath);
-    }
+    selectPage(n);
   }
 
   @Override
@@ -127,6 +125,52 @@
   public void onRowChanged(RowEvent task) {
     if (getUpdating()) return;
     repaint();
+  }
+
+  /**
+   * Adds the tree path of the given page to the selection.
+   *
+   * @param n the page to select
+   * @return the selected path or null if the page is not in the tree
+   */
+  private TreePath selectPage(Node2 n) {
+    FilteredTreeTableModel nb = getNodeModel();
+    ColumnValueNode valueNode = nb.findNode(n, null);
+    if (valueNode == null) return null;
+    TreeTableNode[] nodePath = nb.getPathToRoot(valueNode);
+    TreePath treePath = new TreePath(nodePath);
+    getTreeSelectionModel().addSelectionPath(treePath);
+    return treePath;
+  }
+
+  /**
+   * Reloads the whole tree and selects again the pages that were selected before.
+   */
+  private void reloadKeepingSelection() {
+    TreeSelectionModel selectionModel = getTreeSelectionModel();
+    List<Node2> pages = new ArrayList<Node2>();
+    TreePath[] selections = selectionModel.getSelectionPaths();
+    if (selections != null) {
+      for (TreePath selection : selections) {
+        Object last = selection.getLastPathComponent();
+        Node2 page = last instanceof ColumnValueNode ? getPage((ColumnValueNode) last) : null;
+        if (page != null) {
+          pages.add(page);
+        }
+      }
+    }
+    reloadGroup(treeModel.getRootGroup(), true, true);
+    selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
+    TreePath first = null;
+    for (Node2 page : pages) {
+      TreePath treePath = selectPage(page);
+      if (first == null) {
+        first = treePath;
+      }
+    }
+    if (first != null) {
+      scrollPathToVisible(first);
+    }
   }
 
   @Override
@@ -160,6 +204,27 @@
 
   @Override
   public void keyPressed(KeyEvent event) { // implements KeyListener
+    if (event.isConsumed() || getUpdating() || isEditing()) return;
+    if (event.getModifiersEx() != 0) return;
+    switch (event.getKeyCode()) {
+    case KeyEvent.VK_SPACE:
+      if (touchSelectedPages()) {
+        event.consume();
+      }
+      break;
+    case KeyEvent.VK_ESCAPE:
+      TreeSelectionModel selectionModel = getTreeSelectionModel();
+      if (!selectionModel.isSelectionEmpty()) {
+        selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
+        event.consume();
+      }
+      break;
+    case KeyEvent.VK_F5:
+      reloadKeepingSelection();
+      event.consume();
+      break;
+    default:
+    }
   }
 
   @Override
@@ -200,18 +265,52 @@
         String columnName = (String) (getColumnModel()).getColumn(columnIndex).getHeaderValue();
         String status = Message.format(keys[1], new Object[0]);
         boolean updatePiority = columnName.equals(status);
-        if (updatePiority) {
-          NodeData data = (NodeData) (selectedNode.getUserObject());
-          PageMenu widgetModel = data.getValue() instanceof PageMenu ? (PageMenu) data.getValue() : null;
-          Node2 node = widgetModel != null ? widgetModel.getPage() : null;
-          if (node != null) {
-            node.setLastUpdate(new Date(), false);
-            node.setHidden(false);
-            repaint();
-          }
+        if (updatePiority && touchPage(selectedNode)) {
+          repaint();
         }
       }
     }
+  }
+
+  /**
+   * Marks the pages of all selected rows as updated and visible.
+   *
+   * @return true if at least one page was marked
+   */
+  private boolean touchSelectedPages() {
+    TreePath[] selections = getTreeSelectionModel().getSelectionPaths();
+    if (selections == null) return false;
+    boolean touched = false;
+    for (TreePath selection : selections) {
+      Object last = selection.getLastPathComponent();
+      if (last instanceof ColumnValueNode && touchPage((ColumnValueNode) last)) {
+        touched = true;
+      }
+    }
+    if (touched) {
+      repaint();
+    }
+    return touched;
+  }
+
+  /**
+   * Marks the page of the given row as updated and visible.
+   *
+   * @param valueNode the row
+   * @return true if the row holds a page
+   */
+  private boolean touchPage(ColumnValueNode valueNode) {
+    Node2 node = getPage(valueNode);
+    if (node == null) return false;
+    node.setLastUpdate(new Date(), false);
+    node.setHidden(false);
+    return true;
+  }
+
+  private static Node2 getPage(ColumnValueNode valueNode) {
+    NodeData data = (NodeData) (valueNode.getUserObject());
+    PageMenu widgetModel = data.getValue() instanceof PageMenu ? (PageMenu) data.getValue() : null;
+    return widgetModel != null ? widgetModel.getPage() : null;
   }
 
   @Override
